The entity damage event goes out on every call into the damage method, including calls that end up doing nothing. A hit on an entity that is already dead, invulnerable or still in its damage cooldown still produces an ENTITY_DAMAGE event, as if the hit had landed. Subscribers who count hits or track fights over these events get phantom entries. Only hits the game actually applies should produce an event. The payload should stay exactly as it is today, including the pre-hit health, the requested amount and the attacker fields.

Today the mixin has a single injector at HEAD of damage. It works out whether the attacker is a class_3222, applies either the per-player opt-in or the global check, builds the data map and calls EventProcessor.submit on the spot. Its own javadoc says the event is sent "whatever that method later returns". That is the weakness. The boolean the damage method returns is how the game reports whether the hit took effect. Probably false covers a dead target, an invulnerable target, a hit swallowed by the post-hit cooldown, and other early outs. All of those still reach subscribers as real damage.

The outcome is only known once the method returns, so submission has to move to a RETURN injector that reads cir.getReturnValue() and skips anything that is not true. @At("RETURN") fires before every return instruction, so the early returns inside damage are covered as well as the normal end.

The obvious shortcut would be to move the whole handler to RETURN. That breaks the payload. At RETURN, method_6032 would already give post-hit health, which contradicts the documented meaning of "health". The amount argument is also risky, because the method body probably adjusts that parameter for armour, blocking and similar before it returns, so the value seen at RETURN may not be the requested amount. I want the payload to stay byte for byte what it is now. So the map is still built at HEAD exactly as today, and only its submission waits until the result is known.

That means carrying the map from HEAD to RETURN on the entity itself, in a @Unique field. A single slot is not enough. A damage call on an entity can, at least in principle, trigger another damage call on the same entity before the outer one returns, and the inner RETURN would then consume or overwrite the outer event. A list used as a stack fixes this: HEAD pushes, RETURN pops the last element, and nested calls pair with their own counterpart. Filtered calls must push too, otherwise an inner filtered call would pop the outer call's pending event. So each early return at HEAD now pushes null before returning. I use ArrayList rather than ArrayDeque because ArrayDeque rejects null.

Each entry also needs the playerUuid that submit takes as its third argument. I could read it back from the "attackerUuid" key, but that key is only written when playerName is non-null, which is not exactly the condition submit uses today. Storing the pair as an AbstractMap.SimpleEntry of the data map and the uuid keeps it exact, and SimpleEntry accepts a null value for non-player hits. I avoid a nested helper class, because classes inside a mixin package are awkward to reference at runtime.

Edge cases. If the stack is empty at RETURN, because another injector cancelled the call before our HEAD ran, the RETURN handler returns quietly instead of throwing. If the damage method throws, the pushed entry stays behind. At that point the server is most likely already in trouble, so I accept it. The filtering decision is still made at HEAD, so a player who opts out in the middle of a hit cannot change the outcome, just as today. The timestamp is also still taken at HEAD.

Two examples. A player whose uuid has opted in hits a zombie at 20 health for 6, and damage returns true. Today that sends one event with health 20 and damage 6. With the change it sends the same event, submitted with the attacker uuid, just from the RETURN side. The same player then hits the zombie again within its cooldown with an equal or smaller amount, so damage returns false. Today a second event goes out with the zombie's then-current health. With the change nothing is sent. Likewise, lava damage on a dead entity with global subscribers now sends nothing, where today it sends an event with a null playerUuid.

Besides the new field and injector, the imports need ArrayList, List, AbstractMap and Unique, and the method javadoc must stop claiming the event is sent whatever the method returns. A test should pin down three things: an accepted hit yields exactly one event with the pre-hit health and the original amount; a rejected hit, such as one on an invulnerable entity, yields none; and a nested damage call on the same entity yields events for both calls, each with its own payload.

@@ -1,6 +1,9 @@
 package msmp.plus.mixin;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import msmp.plus.events.EventProcessor;
@@ -11,6 +14,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,8 +27,16 @@
 public abstract class EntityDamageMixin {
 
     /**
+     * One slot per damage call still running on this entity, innermost last. A slot holds the
+     * event built at HEAD with the uuid to submit it under, or null when the call was filtered
+     * out, so that nested calls on the same entity pair up with their own RETURN.
+     */
+    @Unique
+    private final List<Map.Entry<Map<String, Object>, String>> msmpPendingDamageEvents = new ArrayList<>();
+
+    /**
      * Runs at HEAD, before the damage method's own body, so "health" below is the value before
-     * this hit, and the event is sent whatever that method later returns.
+     * this hit. The event is only built here; it is sent at RETURN if that method returns true.
      */
     @Inject(method = "damage", at = @At("HEAD"))
     private void onEntityDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -42,11 +54,13 @@
 
             // Only proceed if this player has registered for events
             if (!EventType.ENTITY_DAMAGE.isEnabledForPlayer(playerUuid)) {
+                msmpPendingDamageEvents.add(null);
                 return;
             }
         } else {
             // If no player is involved, only proceed if there are global subscribers
             if (!EventType.ENTITY_DAMAGE.isEnabled()) {
+                msmpPendingDamageEvents.add(null);
                 return;
             }
         }
@@ -72,6 +86,23 @@
         data.put("timestamp", System.currentTimeMillis());
 
         // playerUuid stays null when the source's method_5529 is not a class_3222.
-        EventProcessor.submit(EventType.ENTITY_DAMAGE, data, playerUuid);
+        msmpPendingDamageEvents.add(new AbstractMap.SimpleEntry<>(data, playerUuid));
+    }
+
+    /**
+     * Sends the event built at HEAD only when the damage method reports that the hit was applied.
+     */
+    @Inject(method = "damage", at = @At("RETURN"))
+    private void onEntityDamageReturn(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (msmpPendingDamageEvents.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<Map<String, Object>, String> pending = msmpPendingDamageEvents.remove(msmpPendingDamageEvents.size() - 1);
+        if (pending == null || !Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+
+        EventProcessor.submit(EventType.ENTITY_DAMAGE, pending.getKey(), pending.getValue());
     }
 }
